The ad fragment always throws away a native ad's body text. Binding an ad clears the body view and hides the divider, so the call to action gets no description next to it, and no screen can choose otherwise. We want an opt-in way to show the body text, with the divider, when the ad has some.

The current compact look must stay the default so existing screens do not change. The choice should work whether it is made before or after an ad is bound. It should also survive the fragment being recreated, for example on rotation.

Right now bindNativeAd fills the title, rating, icon, cover and call to action from the NativeAd. The body text gets special treatment. The comment says it is "cleared on purpose": bodyView.setText("") runs unconditionally, and divider.setVisibility(View.GONE) hides the divider that would separate it. Nothing else in the class refers to bodyView or divider after onCreateView caches them. So the fragment inflates a body view and a divider only to blank one and hide the other on every bind. The decision is hard-wired, and a screen that has room for the description has no way to ask for it.

The one known caller, BoostActivity, finds the fragment by id in its layout and calls bindNativeAd(nativeAd, iconBitmap, coverBitmap) and showAdView(adView). Its behaviour must not change. So the body has to stay hidden unless someone asks for it, and the bindNativeAd signature stays exactly as it is.

I considered adding a fourth parameter to bindNativeAd, or an overload taking a boolean. A display preference does not really belong to a single bind call, though. A screen decides once whether it wants the description, not per ad. An overload would also leave the preference nowhere to live across recreation. Fragment arguments are the usual way to configure a fragment. This fragment, however, is declared in the activity layout and looked up with findFragmentById, so the activity never constructs it and cannot hand it a Bundle through a factory method. A plain public setter, setShowBody(boolean), fits how the fragment is used. The activity already holds the reference and can call it next to its other calls. Users of the class will call it by that name.

The option is stored in a boolean field, showBody, which is false by default. That default is the whole compatibility story: with showBody false, the bind path must do what it does today, which is clear the text and hide the divider.

The setter can be called at two awkward moments. It may be called after an ad is already bound; in that case the visible ad should update immediately, not only on the next bind. To allow that, I keep the body text of the last bound ad in a field, nativeAdBody. The code that decides what to show moves into a private helper, applyBody. bindNativeAd stores nativeAd.getAdBody() and calls applyBody, and setShowBody sets the flag and calls the same helper, so both paths share one rule. getAdBody is part of the same Audience Network NativeAd API the file already uses for getAdTitle and getAdCallToAction, so no new dependency is involved.

The other awkward moment is a call before onCreateView has run. The fields bodyView and divider are still null then, because the header comment already notes that the views are only cached in onCreateView. applyBody therefore returns early when bodyView is null. The flag is still recorded, and the next bindNativeAd, which can only happen after the view exists, applies it.

A third case follows from this. If setShowBody is called after the view exists but before any ad is bound, nativeAdBody is null, so applyBody takes the hidden branch. It clears the body text and hides the divider. That is exactly what the first bind would do anyway with the option off, and the native ad view is probably still hidden behind the progress bar at that point, so it causes no visible glitch.

The rule itself: show the body only when showBody is true and nativeAdBody is non-null and not blank after trim(). Then bodyView gets the text and the divider becomes VISIBLE. In every other case the old behaviour applies: setText("") and the divider set to GONE. The blank check matters. An ad whose body is only whitespace would otherwise switch on a divider above an empty line, which looks worse than today's layout. I leave bodyView's own visibility alone in both branches because the present code never touches it. Changing it would alter the layout for the default case, and the task does not ask for that.

Two examples with values. First, an ad whose getAdBody() returns "Clean junk files in one tap", with the default setting. Today the body view ends up with "" and the divider is GONE. Afterwards, showBody is false, so applyBody takes the else branch and the result is the same: "" and GONE. Second, the same ad after setShowBody(true). Today that call does not exist. Afterwards, the body view shows "Clean junk files in one tap" and the divider is VISIBLE. If the activity then calls setShowBody(false), the text is cleared and the divider hidden again without re-binding. With setShowBody(true) and a body of "   ", the trimmed length is 0, so the result is again "" and GONE.

The order of operations in bindNativeAd shifts slightly. Today the divider is hidden right after the call-to-action text is set; with the change, applyBody handles the divider just before the call to action. Both happen synchronously before registerViewForInteraction, which keeps its place as the last step, so the comment saying registration comes after every child view is filled in stays true. The comment above the body handling has to be reworded, since the text is no longer cleared unconditionally. I also extend the header comment with one sentence about the opt-in and its persistence.

For recreation, a layout-declared fragment is rebuilt by the framework on rotation and the stored flag would be lost. I save showBody in onSaveInstanceState under a private key constant, STATE_SHOW_BODY, and restore it in a new onCreate override. I restore in onCreate rather than onCreateView on purpose. onCreate runs before the activity gets a chance to call the setter again, so an explicit setShowBody made by the activity after recreation still wins over the restored value instead of being overwritten by a later view-creation callback. The last bound body text is not saved, and neither is the NativeAd itself. The activity has to bind a fresh ad after recreation in any case, and that bind supplies the text again.

Everything else stays as it is. showAdView and its scaling math are untouched, as are the icon and cover bitmap fallbacks, the rating handling and the touch forwarding on the call-to-action view.

A test should pin down the following. A bind without any setter call leaves the body text empty and the divider GONE, which protects BoostActivity's current look. After setShowBody(true), a bind of an ad with a real body shows that text and a VISIBLE divider. Toggling the setter after the bind updates the views both ways. A whitespace-only body never turns the divider on. A setter call before the view exists does not throw and takes effect at the first bind. A recreated fragment, built from a saved state in which the flag was true, shows the body on its next bind without another setter call.

@@ -5,7 +5,8 @@
  * in fields. Both showAdView and bindNativeAd depend on those fields, so they can only be called
  * after the view has been created. Icons and cover images come from bitmaps passed in by the
  * caller, or are loaded from the ad's URLs through Universal Image Loader when no usable bitmap is
- * given.
+ * given. The ad's body text is hidden unless the caller opts in with setShowBody, and that choice
+ * survives recreation of the fragment.
  */
 package com.bravidor.speedtestmaster.fragment;
 
@@ -35,6 +36,8 @@
 
 public class AdFragment extends Fragment {
 
+	private static final String STATE_SHOW_BODY = "state_show_body";
+
 	private Context context;
 	RelativeLayout nativeAdView;
 	private FrameLayout adViewContainer;
@@ -47,6 +50,19 @@
 	private ProgressBar progressBar;
 	private View divider;
 	private ImageLoader imageLoader;
+	// Whether bindNativeAd shows the ad's body text; off by default, which clears it.
+	private boolean showBody;
+	// Body text of the last bound ad, kept so that setShowBody can re-apply it at once.
+	private String nativeAdBody;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the body option after the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			showBody = savedInstanceState.getBoolean(STATE_SHOW_BODY, showBody);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -67,6 +83,22 @@
 		// Kept for the dp-to-pixel conversions in showAdView.
 		context = getActivity();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BODY, showBody);
+	}
+
+	/**
+	 * Chooses whether the native ad's body text is shown, together with the divider. It is off by
+	 * default, which keeps the compact layout without body text. May be called before or after
+	 * bindNativeAd; an ad that is already bound is updated at once.
+	 */
+	public void setShowBody(boolean showBody) {
+		this.showBody = showBody;
+		applyBody();
 	}
 
 	public void showAdView(AdView adView) {
@@ -114,10 +146,11 @@
 			coverView.setImageBitmap(coverBitmap);
 		}
 
-		// The body text is cleared on purpose, and the divider below is hidden along with it.
-		bodyView.setText("");
+		// The body text is only shown when setShowBody(true) was called and the ad has one;
+		// otherwise it is cleared and the divider below is hidden along with it.
+		nativeAdBody = nativeAd.getAdBody();
+		applyBody();
 		callToActionView.setText(nativeAd.getAdCallToAction());
-		divider.setVisibility(View.GONE);
 
 		// Touches on the call-to-action view are re-dispatched to the registered container, so
 		// that a tap there counts as a tap on the ad.
@@ -132,4 +165,18 @@
 		nativeAd.registerViewForInteraction(nativeAdView);
 	}
 
+	private void applyBody() {
+		// Before onCreateView there are no views yet; bindNativeAd applies the option later.
+		if (bodyView == null) {
+			return;
+		}
+		if (showBody && nativeAdBody != null && nativeAdBody.trim().length() > 0) {
+			bodyView.setText(nativeAdBody);
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			bodyView.setText("");
+			divider.setVisibility(View.GONE);
+		}
+	}
+
 }
